When an answer image fails to download, the page shows its advice text and a toast, but the user has no way to try again in place. The only way to reload that image is to swipe to another page and back. Tapping the failed page's advice text should retry the download of that page. The toast should tell the user they can do this.

Today a failed download ends in the onLoadFailed callback of the listener built inside onPageChanged. It posts a runnable that calls loadImageFail(cur) and shows a toast. loadImageFail only makes txt_advice visible, so the page sits in a dead state. A new loadBitmap call only happens when onPageChanged runs for that index again, which means a real swipe. On a one-page answer there is nowhere to swipe to, so the image can never be fetched again without leaving the screen. That matters more here than elsewhere, because the toast itself admits the failure may just be a busy server.

The retry logic already exists in onPageChanged. When mBitmaps[cur] is null, it calls mDownloadImageUtil.loadBitmap with the same listener, and needLoad lets the load through while cur is the current item. Passing old as -1 skips the whole release block, so no neighbouring page is recycled and nothing is removed from the downloader. The runnable is nested inside that delegate, so an unqualified onPageChanged(mPager, -1, cur) from a click handler reaches it directly. That reuses the existing path instead of copying the loader into a second method. Extracting the loader into its own method would also work, but it would move the whole block for no gain. The other side effects of that call are harmless for the page already showing: mCur becomes cur + 1, the strip is refreshed and it scrolls to cur.

loadImageFail gets a click listener parameter and attaches it to the advice text as it shows it. Its only caller is the failure runnable. The handler retries only while the failed page is still the current item and its slot in mBitmaps is still empty. This guards against a stale tap after a later successful load. When it retries, it hides the advice text first so the user sees something happen. If the retry fails again, the same runnable attaches a fresh listener and shows the text again. If it succeeds, updateImageWithBitmap hides the text as it already does. A hidden view cannot be tapped, so the old listener left on it does no harm. The comment in the failure runnable about the advice text changes to say the text now doubles as the retry control. The toast wording changes to point at tapping the text. The downloader probably does not remember failed URLs, but that still has to be checked, because a retry would be pointless if it did.

Example: with the answer "a.jpg|b.jpg", the user sits on page 2 and its download fails. Today page 2 shows the advice text and the only recovery is swiping to page 1 and back. That swipe also makes page 1 the recycle candidate. With the change, tapping the text on page 2 hides it and calls onPageChanged(mPager, -1, 1). mCur stays 2, mBitmaps[1] is null, and loadBitmap runs again for the same path. Page 1 is left untouched.

A test should make loadBitmap fail once and then succeed, tap txt_advice, and check two things. The bitmap lands in the page's image, and mRecycleIndex is the same as before the tap.

@@ -264,9 +264,11 @@
 			((TextView)v.findViewById(R.id.txt_advice)).setVisibility(View.GONE);
 		}
 	}
-	private void loadImageFail(int position) {
+	private void loadImageFail(int position, View.OnClickListener retry) {
 		if(position >= 0) {
-			((TextView)viewList.get(position).findViewById(R.id.txt_advice)).setVisibility(View.VISIBLE);
+			TextView advice = (TextView)viewList.get(position).findViewById(R.id.txt_advice);
+			advice.setOnClickListener(retry);
+			advice.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -424,9 +426,19 @@
 								@Override
 								public void run() {
 									// Shows the advice text on the page, which
-									// updateImageWithBitmap hides again.
-									loadImageFail(cur);
-									showToast("下载图片失败，请确保手机连接网络！（也可能是小互服务器压力太大）");
+									// updateImageWithBitmap hides again. Tapping it retries
+									// this page through onPageChanged with old -1, so no
+									// other page is released.
+									loadImageFail(cur, new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											if(mPager.getCurrentItem() == cur && mBitmaps[cur] == null) {
+												v.setVisibility(View.GONE);
+												onPageChanged(mPager, -1, cur);
+											}
+										}
+									});
+									showToast("下载图片失败，请确保手机连接网络后点击提示文字重试！（也可能是小互服务器压力太大）");
 								}
 							});
 						}
